Full-screen AdChina ads always show the countdown timer, always in white text. The app cannot change either setting. On a light creative, white digits are hard to read. Some apps do not want the countdown at all. Both values are fixed inside the adapter's request code, so the only way to change them is to edit the adapter.

The app should be able to choose, before a request, whether the timer is shown and what colour its text is. Apps that set nothing should get exactly today's behaviour. Banner requests should not be affected.

In the full-screen branch of `handle`, taken when the configured ad type is 128, the adapter starts the engine and attaches itself as listener. It then makes two fixed calls: `AdManager.setFullScreenTimerTextColor(Color.WHITE)` and `AdManager.setShowFullScreenTimer(true)`. After that it sets the ad space id and calls `startFullScreenAd`. The app using the mediation layer has no way to influence those two values. The layer's targeting holder only carries app name, keywords, birthday and postal code. So the timer's look is fixed by the adapter rather than chosen by the app.

I want to expose exactly those two settings, and nothing more. The SDK methods already exist and are already called at this point, so the feature reduces to replacing two constants with values the app can set.

The first question is where those values live. The adapter instance is probably created by the adapter factory for each ration when a request runs, and the app never holds a reference to it. Instance setters would therefore be unreachable. `AdManager` itself keeps these settings in static state, and the adapter already leans on static configuration for the whole engine. So static fields with public static setters on the adapter class fit what is already here. An app can call them once at startup or before any request, and every later full-screen request picks them up.

I considered routing the values through `AdsMogoTargeting` or the layout's `configCenter` instead. Both are shared with every other network's adapter. The config centre is filled from server-side configuration, so adding AdChina-specific fields there would mean changing a format that a server and saved data may rest on. Keeping the option on this adapter keeps it local to the network that has a countdown timer at all.

The defaults must equal today's constants: shown is `true` and the colour is `Color.WHITE`. That way an app that never calls the setters sends exactly the same arguments to `AdManager` as now. I keep the order of the two `AdManager` calls unchanged, and I still pass the colour when the timer is hidden. The colour call is harmless then, and skipping it would add a branch for nothing. I also want a way to return to the defaults without the app hard-coding white and true itself, so I add a small reset that writes the two defaults back.

Some examples. With no setter called and ad type 128, the current lines pass `Color.WHITE` and `true`. The new lines read the fields, which hold `Color.WHITE` and `true`, so the calls are identical. If the app calls `setFullScreenTimerTextColor(Color.BLACK)` and then a full-screen request runs, the current code still passes `Color.WHITE`, while the new code passes `Color.BLACK`. If the app calls `setFullScreenTimerShown(false)`, the current code still passes `true`, while the new code passes `false`, so the SDK should draw no countdown. For a banner request, with ad type anything other than 128, neither field is read, and the banner path stays as it is.

On edge cases: the fields are read only when `handle` builds a full-screen request, so a change made while a full-screen ad is already showing takes effect on the next request, not the current one. I say this in the setter comments. Any int is a valid ARGB colour, so I do no validation. A fully transparent colour would hide the digits, but that is the caller's choice and still a legal value. The values persist for the life of the process because they are static, which matches how `AdManager` keeps its own settings. Setters are most likely called from the main thread, and `handle` probably runs there too, so I do not add synchronisation. A plain static field matches how the rest of this class treats static state.

The other changes follow from this. The class comment currently describes the full-screen path without mentioning configuration, so I extend it to say that the countdown timer's visibility and text colour can be chosen by the app and default to a white, visible timer. Nothing else in the file describes these values, so no other comment becomes false. No import is needed, because `Color` is already imported and used here. No existing public name changes, and the registration id and the `sendResult` reporting are untouched.

A test should pin down three things. First, with the defaults, a type-128 `handle` hands `Color.WHITE` and `true` to `AdManager`. Second, after the setters are called, the next type-128 `handle` hands over the new values, and the reset brings back white and true. Third, a banner `handle` behaves the same whatever the fields hold. Since the fields are static, such a test has to reset them afterwards so other tests see the defaults.

@@ -26,6 +26,9 @@
  * Adapter for the AdChina SDK. Ad type 128 goes through the static AdEngine full-screen path, and
  * every other type adds a banner AdView to the layout. All outcomes reach the core listener
  * through sendResult.
+ *
+ * The countdown timer drawn over full-screen ads can be hidden and its text colour chosen by the
+ * app through the static setters below. Without any call the timer is shown with white text.
  */
 public class AdChinaAdapter extends AdsMogoAdapter implements AdListener{
 	
@@ -90,6 +93,16 @@
 	 */
 	private boolean flag = true;
     public static final int versionCode = 101;
+	
+	/**
+	 * Full-screen countdown timer settings. They are static because AdManager keeps them
+	 * process-wide and the app never holds the adapter instance; the defaults match the timer
+	 * that was always shown in white.
+	 */
+	private static final boolean DEFAULT_FULL_SCREEN_TIMER_SHOWN = true;
+	private static final int DEFAULT_FULL_SCREEN_TIMER_TEXT_COLOR = Color.WHITE;
+	private static boolean fullScreenTimerShown = DEFAULT_FULL_SCREEN_TIMER_SHOWN;
+	private static int fullScreenTimerTextColor = DEFAULT_FULL_SCREEN_TIMER_TEXT_COLOR;
     static {
     	L.v("adChina Loaded","Version:"+versionCode);
     	// Register this adapter in the factory's loaded map
@@ -110,6 +123,31 @@
 	public AdChinaAdapter(AdsMogoLayout adMogoLayout, Ration ration) {
         super(adMogoLayout, ration);
     }
+	
+	/**
+	 * Chooses whether the countdown timer is drawn over AdChina full-screen ads. Applies to
+	 * full-screen requests started after the call; banner requests ignore it.
+	 */
+	public static void setFullScreenTimerShown(boolean shown){
+		fullScreenTimerShown = shown;
+	}
+	
+	/**
+	 * Sets the text colour of the full-screen countdown timer, as an Android colour int such as
+	 * Color.BLACK. Applies to full-screen requests started after the call and only matters
+	 * while the timer is shown.
+	 */
+	public static void setFullScreenTimerTextColor(int color){
+		fullScreenTimerTextColor = color;
+	}
+	
+	/**
+	 * Restores the full-screen countdown timer to its defaults: shown, with white text.
+	 */
+	public static void resetFullScreenTimer(){
+		fullScreenTimerShown = DEFAULT_FULL_SCREEN_TIMER_SHOWN;
+		fullScreenTimerTextColor = DEFAULT_FULL_SCREEN_TIMER_TEXT_COLOR;
+	}
 	 /**
 	  * Reports at most once per request, because the core listener is cleared after use and later
 	  * calls return. Nothing is reported if the layout is gone or the activity is missing or
@@ -186,8 +224,10 @@
 		    	AdEngine.initAdEngine(activity);	
 		    	AdEngine.setAdListener(this);
 		    		    	
-		    	AdManager.setFullScreenTimerTextColor(Color.WHITE);
-		    	AdManager.setShowFullScreenTimer(true);
+		    	// Timer settings come from the static options, read once per request, so a change
+		    	// made while an ad is showing applies to the next full-screen request.
+		    	AdManager.setFullScreenTimerTextColor(fullScreenTimerTextColor);
+		    	AdManager.setShowFullScreenTimer(fullScreenTimerShown);
 		    	AdManager.setFullScreenAdspaceId(getRation().key);
 		    	
 		        AdEngine.getAdEngine().startFullScreenAd();
